Recording what a share dialog has shown repeats the same code in several places. The rule that an entry is stored at most once is written out separately for action keys, message items and IM contacts. Both crash log messages are finished and sent by their own copies of the same steps, each with its own copy of the tag. The channel key's value is fetched again at each use, and the getters go through a needless local. Please state each rule once, so that a later change cannot miss a copy. Public methods, list contents and order, and log texts must stay the same.

The three add methods all enforce one rule: look in the list, and append only if nothing equal is there. addVisibleMsgItems does it on visibleMsgItems, addVisibleIMContactItems does it on visibleIMContacts, and addVisibleItems does it on visibleActionKeys with an extra condition mixed into the same if. The copies agree today, so nothing is broken. The cost is that anyone who touches the rule has to find and change three places, and the third is the hardest to recognise because the exclusion of IMFriend sits in the same expression.

addVisibleItems has a second repetition. It fills keyLog, releases it through StringBuilderCache into keyMessage, and passes that to CrashlyticsWrapper.log with the tag "ShareDialogViewModel". Then it does the same with sizeLog and sizeMessage, except that the tag now travels through a local called logTag. The two halves look different at a glance but do the same job, which makes a reader stop and compare them for no gain.

The third awkward spot is channelModel.getKey().getValue(), which is spelled out for the log text, for the contains check and for the add, with one more getKey() for the comparison with IMFriend. All of these have to mean the same key for the method to make sense. Reading the value once into a local says so directly. It also leaves the IMFriend test standing alone as the only thing specific to channels.

For the storing rule I want one small private generic method, addOnce, that takes a list and an item. A type parameter lets the same body serve the two string lists and the contact list without casts, and the compiler still refuses a contact in a string list. The obvious alternative is to turn the lists into LinkedHashSet, which gives order and uniqueness for free. I reject it because the visible fields are probably read elsewhere as lists, and because a set would start relying on hashCode where contains on a list relies only on equals. For contacts that could change what counts as a duplicate, and I am not after any change in results.

For the log steps I add logAndRelease, which takes the filled builder, releases it and writes the text under the one tag. I consider replacing the builders with plain string concatenation, which would be shorter still. The code deliberately takes keyLog from StringBuilderCache, though, presumably to save allocations, and dropping that is a separate decision. With the helper, the two messages are still assembled where they are now, so their wording stays next to the data it describes. The helper is the only place left that knows the tag, so I see no need for a constant beside it.

The getters are minor, but they belong to the same tidying. getDialogDismiss, getOutSideClickState and getScrolled each copy the field into a local and return the local. Returning the field directly hands out the same MutableLiveData instance, so the promise in the comment on getDialogDismiss, that observers and writers share one flag, still holds.

Order matters inside addVisibleItems. The key must be logged before any duplicate check, because a repeated channel is meant to appear in the log each time, and the comment there says so. I keep that sequence. The existing condition asks contains first and IMFriend second, while the new one tests IMFriend first and leaves contains to addOnce. Both parts must pass before anything is stored and neither changes the list, so the swap has no effect on the outcome. An IMFriend model is logged and not stored, whichever test runs first.

Take a model whose key value is "copy", added twice to a fresh view model. Under the present lines the first call logs "setVisibleActions model key copy", stores the value and logs "setVisibleActions visible action list size 1 visible msg list 0". The second call logs the same two messages and the list stays at one entry. Under the new lines the value is read once per call, the same messages come out in the same order, and addOnce refuses the second "copy". Passing "a", "b" and "a" to addVisibleMsgItems gives a list of "a" then "b" both before and after.

A null model needs care too. The null test wraps only the key part, and the sizes are logged regardless, so the size message has to stay outside that block. The CheckNpeV2 calls at the top of the other two methods stay where they are, ahead of addOnce, so a null message key or contact is still handled there first. The remark on addVisibleIMContactItems about IMContact.equals also remains true, since addOnce still asks contains on the same list. The remark in addVisibleMsgItems about order now describes all three lists, so it fits better on addOnce.

One subtle difference is that getKey() and getValue() are called fewer times. That would matter only if they returned something different from one call to the next, which is improbable for a channel model, and the present code would already misbehave in that case. On the caller side, ALambdaS10S0310000_14 obtains this class through getViewModel(ShareDialogViewModel.class, fragment). The class and its public signatures do not change, so that call is unaffected. Both helpers are private and static, because neither needs any state of the view model.

A test should pin the behaviour that must survive rather than the helpers. It should add one channel twice and expect a single entry, add an IMFriend model and expect none, and add two message items with a repeat and check their order. It should add the same contact instance twice and expect one. If CrashlyticsWrapper can be observed in tests, which I would still have to check, it is also worth asserting that a null model produces only the size message, and that a repeated channel still logs its key.

@@ -35,18 +35,15 @@
      * Returns the same instance each time, so observers and writers share one flag.
      */
     public final MutableLiveData<Boolean> getDialogDismiss() {
-        MutableLiveData<Boolean> mutableLiveData = this.dialogDismiss;
-        return mutableLiveData;
+        return this.dialogDismiss;
     }
 
     public final MutableLiveData<Boolean> getOutSideClickState() {
-        MutableLiveData<Boolean> mutableLiveData = this.outSideClickState;
-        return mutableLiveData;
+        return this.outSideClickState;
     }
 
     public final MutableLiveData<Boolean> getScrolled() {
-        MutableLiveData<Boolean> mutableLiveData = this.scrolled;
-        return mutableLiveData;
+        return this.scrolled;
     }
 
     public final void setHasClickAction(boolean hasClickAction) {
@@ -55,16 +52,16 @@
     public final void addVisibleItems(ChannelModel channelModel) {
         // A null model skips the add but still logs the sizes below.
         if (channelModel != null) {
+            String actionKey = channelModel.getKey().getValue();
+            // The key is logged before the duplicate check, so repeated channels are logged too.
             StringBuilder keyLog = StringBuilderCache.get();
             keyLog.append("setVisibleActions model key ");
-            // The key is logged before the duplicate check, so repeated channels are logged too.
-            keyLog.append(channelModel.getKey().getValue());
-            String keyMessage = StringBuilderCache.release(keyLog);
-            CrashlyticsWrapper.log("ShareDialogViewModel", keyMessage);
+            keyLog.append(actionKey);
+            logAndRelease(keyLog);
             // IMFriend is never added, and a key already present is skipped, e.g. adding the same
             // channel twice leaves one entry.
-            if (!this.visibleActionKeys.contains(channelModel.getKey().getValue()) && channelModel.getKey() != ChannelKey.IMFriend) {
-                this.visibleActionKeys.add(channelModel.getKey().getValue());
+            if (channelModel.getKey() != ChannelKey.IMFriend) {
+                addOnce(this.visibleActionKeys, actionKey);
             }
         }
 
@@ -75,27 +72,36 @@
         sizeLog.append(this.visibleActionKeys.size());
         sizeLog.append(" visible msg list ");
         sizeLog.append(this.visibleMsgItems.size());
-
-        String sizeMessage = StringBuilderCache.release(sizeLog);
-        String logTag = "ShareDialogViewModel";
-
-        CrashlyticsWrapper.log(logTag, sizeMessage);
+        logAndRelease(sizeLog);
     }
 
     public final void addVisibleMsgItems(String msgKey) {
         CheckNpeV2.throwNpe1(msgKey, 0);
-        // An equal string is added only once, and entries keep the order they first appeared in.
-        if (!this.visibleMsgItems.contains(msgKey)) {
-            this.visibleMsgItems.add(msgKey);
-        }
+        addOnce(this.visibleMsgItems, msgKey);
     }
 
     public final void addVisibleIMContactItems(IMContact contact) {
         CheckNpeV2.throwNpe1(contact, 0);
         // Duplicates are found with IMContact.equals; without an override of it, only the same
         // instance counts as a duplicate.
-        if (!this.visibleIMContacts.contains(contact)) {
-            this.visibleIMContacts.add(contact);
+        addOnce(this.visibleIMContacts, contact);
+    }
+
+    /**
+     * Writes the text of the builder to the crash log and releases the builder to
+     * StringBuilderCache, so the caller must not use it afterwards.
+     */
+    private static void logAndRelease(StringBuilder message) {
+        CrashlyticsWrapper.log("ShareDialogViewModel", StringBuilderCache.release(message));
+    }
+
+    /**
+     * Appends the item unless the list already contains an equal one, so entries are unique and
+     * keep the order they first appeared in.
+     */
+    private static <T> void addOnce(List<T> items, T item) {
+        if (!items.contains(item)) {
+            items.add(item);
         }
     }
 }
